When the filter screen is reopened with earlier choices, every group starts collapsed. The user cannot see which options are already ticked without opening each group in turn. Groups that hold a previously chosen option should open already expanded.

The screen is built once in onApiFinished, which calls buildTitleGroup and then buildInfoGroup for each group. buildInfoGroup makes one row per option. While each check box is made, buildCell compares the option with preHotelFilter. On a match it checks the box and appends the entry to selectedItems. At the end of buildInfoGroup the list is always set to View.GONE. So a group with a checked option looks exactly like an untouched one: down arrow, info_bg1, and no hint of the choice inside. The only way to review earlier choices is to tap every title.

I want each group to decide for itself whether to open. selectedItems only grows during this build through the pre-check match, because no user clicks can happen yet. So I note its size when buildInfoGroup starts and compare it again once all rows exist. If it grew, at least one option in this group was pre-checked. In that case I leave the list visible and put the title into the state the title click handler uses for an open group: info_bg2 and comm_arr_l. I could keep a per-group flag inside buildCell, but that spreads the logic. Comparing sizes keeps the whole decision in one place.

The title row and arrow are not attached to the activity yet, so the activity's findViewById would not find them. They are already children of layGroup, though. Their IDs are still the current id_now_title and id_right_img, because the title is always built just before the list. So layGroup.findViewById reaches them. Because the title's click handler decides from the list's visibility, the first tap on an expanded group correctly collapses it. The clear button unchecks boxes but leaves groups open, which is fine.

Example: the screen is opened with filterMap {area="2"}, and the server returns an area group with codes 1, 2, 3 and a star group. Today both lists start hidden. With this change, selectedItems goes from 0 to 1 while the area group is built, so that group opens with option 2 ticked. For the star group the size stays at 1, so it starts collapsed. A test should check both groups' visibility.

@@ -207,6 +207,8 @@
 		JSONArray infos = objJSON.optJSONArray("groupInfo");
 		int cnt_item = infos.length();		
 		int id_last_lay_item=0;
+		// Options matched against preHotelFilter are appended to selectedItems while the rows are made.
+		int cnt_pre_selected = selectedItems.size();
 
 		RelativeLayout layList = new RelativeLayout(this);
 		layList.setId(++id_now_list);
@@ -280,8 +282,16 @@
 			id_last_lay_item = id_now;			
 		}
 		
-		// Option lists start hidden until their title is tapped.
-		layList.setVisibility(View.GONE);
+		// Option lists start hidden until their title is tapped, unless one of their options was
+		// checked from preHotelFilter; such a group opens with its title shown as expanded.
+		if (selectedItems.size() > cnt_pre_selected) {
+			RelativeLayout titleLayout = (RelativeLayout)layGroup.findViewById(id_now_title);
+			titleLayout.setBackgroundResource(PubFun.getDrawableID("info_bg2"));
+			ImageView imgView = (ImageView)layGroup.findViewById(id_right_img);
+			imgView.setImageResource(R.drawable.comm_arr_l);
+		}else{
+			layList.setVisibility(View.GONE);
+		}
 		layGroup.addView(layList);
 		
 	}
